The "my works" list only shows fresh data when it first loads or when the user pulls to refresh or taps retry. Works go through review, so their status changes while the user is away. After someone opens a work's detail screen and comes back, or returns to the screen much later, the list still shows the old statuses. Taps can then give a stale message or open the wrong screen. The list should reload itself quietly in those two cases. Quietly means no wait dialog, and no error toast or failure screen covering what is already shown.

The fragment has three ways to load. initData loads page one when the device is online. onRefresh and onRetryClick reset pageNum to 1 and call loadDatas(true). onLoadMore increments pageNum and calls loadDatas(false). onResume does nothing except report the page to MobclickAgent. Once the first page has arrived, the list changes only when the user explicitly asks for it.

That matters here because each GamingContent carries a status, and the click handler branches on it. Status 2 and 5 open WorksDetailActivity. Status 1 toasts that the work is under review, 3 that it has become invalid, and 4 that registration has not succeeded. Those statuses are set by review on the server side, so they move independently of this screen. Take a user who taps a work in status 1, waits a few minutes while it gets approved, and taps again. With today's code the second tap still shows the "under review" toast until they think to pull down. The same goes for a work that changes while the user is inside its detail screen. On return, the list is exactly what it was before they left.

So the fragment needs to notice two things when it resumes: whether the user just came back from a detail screen, and whether the data is old. I want a boolean that marks a reload as due, set at the moment a detail screen is launched. I also want a timestamp of the last successful page-one load. refreshIfStale runs from onResume after the analytics calls. It reloads page one if the reload flag is set, or if more than STALE_INTERVAL (five minutes) has passed since that timestamp. It clears the flag just before it starts the request.

It has to skip three situations. Before any page has arrived, initData is responsible for the first load. A second request on top of the first would show the wait dialog twice or race the initial empty-view logic. A mHasLoaded flag, set only on a successful refresh, covers that. While a request is already in flight, a mLoading flag keeps a resume from firing another one. That flag is set right before NetUtils.getInstance().gameWorks and cleared at the top of both callbacks. Offline, there is no point in going through loadDatas's offline branch, because it would replace the list with the no-network view. So refreshIfStale checks NetUtil.getNetWorkState itself, returns early, and leaves the reload flag set so the next resume tries again.

The second half is making the reload quiet. loadDatas currently calls Tools.showDialog whenever it sends a request. On failure it always toasts the message and swaps in showNetStateView or showFailView. That is the right feedback when the user pulled to refresh. It is wrong when nobody asked: a modal dialog every time the user comes back from a detail screen would be annoying, and a failure view hiding a perfectly usable list would be worse. I give loadDatas a second parameter, showFeedback. The existing one-argument form keeps its name and delegates with true, so initData, onRefresh, onRetryClick and onLoadMore behave exactly as before. Only refreshIfStale passes false.

With showFeedback false, the success path skips dismissing the dialog it never showed. Otherwise it proceeds exactly as a refresh does. It clears the adapter, appends the page, toggles load-more on the same size >= 10 rule, and shows the empty view if the refresh comes back empty. That last case is legitimate: if every work disappeared, the empty view is the truth. The failure path also skips the dismiss. It skips the toast and skips switching the refresh layout to a failure or no-network view. It still calls loadMoreComplete and refreshComplete inside the same try block as before. On a quiet failure it sets the reload flag again, so the next return retries instead of silently giving up until the interval runs out.

I considered hooking the detail return through startActivityForResult and onActivityResult, which is the textbook way to react to a child screen closing. It needs cooperation from WorksDetailActivity to set a result. It also only covers that one path, not the "came back after a long time" case. A resume-time check inside this fragment covers both with no change anywhere else. The menu entry that hosts this fragment constructs it purely by class, with no arguments, so nothing outside needs to change.

Another option is reusing onRefresh directly from onResume. That would bring the dialog and the failure view with it, which is exactly the noise I want to avoid. It would also fire on the very first resume, duplicating initData. Hence the separate entry point and the feedback parameter.

Both branches that open the detail screen, status 2 and status 5, have identical bodies: intent with workId, save "worksthumthurl", startActivity. Since both now also need to set the reload flag, I pull them into one openWorkDetail method. That way the flag cannot be set in one branch and forgotten in the other. The existing comment about saving the thumbnail URL before startActivity moves with that code and stays true. The reload flag is set just before startActivity too.

One consequence needs stating. A quiet reload resets pageNum to 1 and replaces the adapter contents. A user who had scrolled through three pages comes back to page one. Reloading every page already loaded would keep them in place, but it means several sequential requests and stitching results together, all to preserve a scroll position on a list whose statuses were stale anyway. Page one is the same thing pull-to-refresh gives, so I accept it.

Two examples. First, the list loads at time T, the user taps a status-2 work, and returns ten seconds later. Today nothing happens on return. With the change, the reload flag is set, refreshIfStale finds mHasLoaded true, mLoading false and the device online, so it calls loadDatas(true, false). Page one comes back without a dialog, and mLastLoadTime becomes the new arrival time. Second, the user never opens a work but switches away and resumes at T plus six minutes. 360000 ms is greater than 300000, so the list reloads. Resuming at T plus two minutes with the flag clear does nothing, same as today.

The class header comment says data loads on initData and again on pull-to-refresh or retry. That becomes incomplete, so it gets a sentence about the quiet reload. The getAdapter javadoc gains a note that opening a detail screen marks the list for reload. The loadDatas documentation describes the new parameter.

A test should cover several cases. Resuming before the first successful load sends no request. Returning from a status-2 or status-5 item sends exactly one page-one request with no dialog. Resuming inside the interval without opening anything sends none. A quiet failure leaves the adapter contents and the layout untouched and triggers another attempt on the next resume. A status-1 tap does not set the flag. Pull-to-refresh still shows the dialog, and its failure still toasts and shows the fail view.

@@ -4,7 +4,9 @@
  * adapter contents on refresh and appending them on load-more, and turns load-more on only when a
  * page brings ten or more items. Tapping an item either opens its detail screen or shows a
  * message, depending on its status. Data loads when initData runs and again on pull-to-refresh or
- * retry.
+ * retry. On resume, page one is also reloaded quietly, without the wait dialog or failure views,
+ * after the user comes back from a work's detail screen or once the list is older than
+ * STALE_INTERVAL.
  */
 package com.brasatia.fragment;
 
@@ -46,6 +48,32 @@
     private GameContentModel mGameContentModel;
     private List<GamingContent> list;
 
+    /**
+     * How long the loaded list stays fresh before returning to the screen reloads it.
+     */
+    private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * True once page one has arrived, so that returning to the screen may reload it.
+     */
+    private boolean mHasLoaded;
+
+    /**
+     * When page one last arrived, in milliseconds.
+     */
+    private long mLastLoadTime;
+
+    /**
+     * Set when a work's detail screen is opened or a quiet reload fails, so that the list is
+     * reloaded on the next resume.
+     */
+    private boolean mReloadOnReturn;
+
+    /**
+     * True while a request started by loadDatas has not yet answered.
+     */
+    private boolean mLoading;
+
     @Override
     public void onNetChange(int netMobile) {
         super.onNetChange(netMobile);
@@ -61,6 +89,28 @@
         super.onResume();
         MobclickAgent.onPageStart("我的作品（我的参与）");
         MobclickAgent.onResume(MyApplication.context);
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads page one without the wait dialog when a reload is due or when the list is older
+     * than STALE_INTERVAL. Does nothing before the first load or while a request is running.
+     * Offline it also does nothing and keeps the reload due for the next resume.
+     */
+    private void refreshIfStale() {
+        if (!mHasLoaded || mLoading) {
+            return;
+        }
+        boolean stale = System.currentTimeMillis() - mLastLoadTime > STALE_INTERVAL;
+        if (!mReloadOnReturn && !stale) {
+            return;
+        }
+        if (NetUtil.getNetWorkState(getActivity()) == -1) {
+            return;
+        }
+        mReloadOnReturn = false;
+        pageNum = 1;
+        loadDatas(true, false);
     }
 
     @Override
@@ -99,8 +149,8 @@
 
     /**
      * Builds the adapter with no data and sets the item click handler. Status 2 or 5 opens the
-     * detail screen with the work id, status 1, 3 or 4 only shows a toast, and any other status
-     * does nothing.
+     * detail screen with the work id and marks the list for reload on return, status 1, 3 or 4
+     * only shows a toast, and any other status does nothing.
      */
     @Override
     protected MyBaseAdapter getAdapter() {
@@ -112,12 +162,7 @@
                 GamingContent content = (GamingContent) data;
                 int state = content.getStatus();
                 if (Integer.valueOf(state) != null && state == 2) {
-                    Intent mIntent = new Intent(getActivity(), WorksDetailActivity.class);
-                    mIntent.putExtra("workId", content.getId());
-                    // The thumbnail URL is written to preferences under "worksthumthurl" before
-                    // startActivity, so it is already stored when the detail screen is launched.
-                    SPUtils.saveStringToSP("worksthumthurl", content.getThumb_url());
-                    startActivity(mIntent);
+                    openWorkDetail(content);
                 } else if (Integer.valueOf(state) != null && state == 1) {
                     ToastUtil.shortShowToast("正在审核中，请耐心等待...");
                 } else if (Integer.valueOf(state) != null && state == 3) {
@@ -125,14 +170,25 @@
                 } else if (Integer.valueOf(state) != null && state == 4) {
                     ToastUtil.shortShowToast("您还没有报名成功");
                 } else if (Integer.valueOf(state) != null && state == 5) {
-                    Intent mIntent = new Intent(getActivity(), WorksDetailActivity.class);
-                    mIntent.putExtra("workId", content.getId());
-                    SPUtils.saveStringToSP("worksthumthurl", content.getThumb_url());
-                    startActivity(mIntent);
+                    openWorkDetail(content);
                 }
             }
         });
         return adapter;
+    }
+
+    /**
+     * Opens the detail screen for a work and marks the list for reload when the user returns,
+     * since the work's status may change meanwhile.
+     */
+    private void openWorkDetail(GamingContent content) {
+        Intent mIntent = new Intent(getActivity(), WorksDetailActivity.class);
+        mIntent.putExtra("workId", content.getId());
+        // The thumbnail URL is written to preferences under "worksthumthurl" before
+        // startActivity, so it is already stored when the detail screen is launched.
+        SPUtils.saveStringToSP("worksthumthurl", content.getThumb_url());
+        mReloadOnReturn = true;
+        startActivity(mIntent);
     }
 
     @Override
@@ -161,17 +217,32 @@
     }
 
     /**
+     * Loads with the wait dialog and failure feedback shown.
+     */
+    private void loadDatas(final boolean isRefush) {
+        loadDatas(isRefush, true);
+    }
+
+    /**
      * Requests page pageNum with PAEG_SIZE items and parses the reply as GameContentModel. The
-     * success path and the failure path both end the refresh and load-more indicators.
-     */
-    private void loadDatas(final boolean isRefush) {
+     * success path and the failure path both end the refresh and load-more indicators. With
+     * showFeedback false the request runs quietly: no wait dialog, and a failure neither toasts
+     * nor replaces the list with the failure or no-network view, but marks a reload as due.
+     */
+    private void loadDatas(final boolean isRefush, final boolean showFeedback) {
         if (NetUtil.getNetWorkState(getActivity()) != -1) {
-            Tools.showDialog(getActivity());
+            if (showFeedback) {
+                Tools.showDialog(getActivity());
+            }
+            mLoading = true;
             NetUtils.getInstance().gameWorks(pageNum, PAEG_SIZE, new NetCallBack() {
 
                 @Override
                 public void onSuccess(String response, String mssage, ResultModel model) {
-                    Tools.dismissWaitDialog();
+                    mLoading = false;
+                    if (showFeedback) {
+                        Tools.dismissWaitDialog();
+                    }
                     AppLog.e("==============成功=================" + mssage);
                     mRecyclerview.loadMoreComplete();
                     mRecyclerview.refreshComplete();
@@ -179,6 +250,11 @@
 
                     mGameContentModel = (GameContentModel) model.getModel();
                     list = mGameContentModel.getResults();
+
+                    if (isRefush) {
+                        mHasLoaded = true;
+                        mLastLoadTime = System.currentTimeMillis();
+                    }
 
                     if (isRefush) {
                         adapter.clear();
@@ -215,9 +291,18 @@
 
                 @Override
                 public void onFail(boolean dataError, int errorCode, String mssage) {
-                    Tools.dismissWaitDialog();
+                    mLoading = false;
+                    if (showFeedback) {
+                        Tools.dismissWaitDialog();
+                    }
                     AppLog.e("=============失败==================" + mssage);
-                    ToastUtil.shortShowToast(mssage);
+                    if (showFeedback) {
+                        ToastUtil.shortShowToast(mssage);
+                    } else {
+                        // A quiet reload that fails keeps the list on screen and tries again on
+                        // the next resume.
+                        mReloadOnReturn = true;
+                    }
                     // Only a failed load-more rolls the page back, and the pageNum > 1 guard keeps
                     // it at 1 or more. For example, a failed load from page 1 to 2 returns to 1.
                     if (!isRefush && pageNum > 1) {
@@ -227,10 +312,12 @@
                     // A failure that arrives after the views are released throws inside this
                     // block, where it is caught and only printed.
                     try {
-                        if (netWorkState == -1) {
-                            mRefeshLy.showNetStateView();
-                        } else {
-                            mRefeshLy.showFailView();
+                        if (showFeedback) {
+                            if (netWorkState == -1) {
+                                mRefeshLy.showNetStateView();
+                            } else {
+                                mRefeshLy.showFailView();
+                            }
                         }
                         mRecyclerview.loadMoreComplete();
                         mRecyclerview.refreshComplete();
